The steps that end an open placeholder, firing its post-process event and forgetting the stored pre-process event, are spelled out twice in the tag's open handling. They belong together, and changing only one copy could leave a placeholder ended twice or never. Have them stated once, with the fired events and their order unchanged.

When the tag leaves a placeholder that is still open, it does two things: it fires the post-process event built from the stored pre-process event, then sets the request object under PLACEHOLDER_PREPROCESS_EVENT plus the context ID to null. That pair stands in two branches, once where the pagelet assignment points to something other than the open placeholder, and once just before the end-of-pagelet queue processing. Nothing is wrong with the result today. The weakness is that the two statements form one invariant, and each branch has to remember both halves. If the reset were lost in one copy, a later call would find the old event and fire its post-process again.

I want one private method that takes the context ID, the request and the open event, and does both steps. The lookup and the null check stay in the branches, because the first branch needs the event for its comparison with the assignment target before it knows whether the placeholder is finished. Moving the lookup into the method would only read the same request object a second time there. I also keep the call to processRenderQueue outside, since going on with the queue is a separate decision from closing the placeholder.

Order matters in two ways. The event is fired before the stored object is cleared, so if firing throws, the stored event is still there, as now. In the first branch the clearing also has to happen before the queue goes on, because that step probably stores the next placeholder's event under the same key.

Take context ID "ctx1" with an open event for placeholder A and an assignment to placeholder B. The present lines fire A's post-rendering event, set "PlaceholderPreprocessEvent_ctx1" to null and go on with the queue; the new lines do the same through one call. With an assignment to A itself, neither version fires or clears anything. A test should pin down that A's post event is fired exactly once and the stored object is null afterwards, in both branches. Existing callers use the no-argument constructor and processOpenTag, and both keep their signatures.

@@ -163,8 +163,7 @@
                 // check if the pageletassignment is from the actual Placeholder
                 if(!pageletAssignment.getTo().equals(placeholderEvent.getRenderEntity().getRenderObject()))
                 {
-                    renderEventMgr.fireRenderEvent(renderPlaceholderPostprocess(placeholderEvent));
-                    request.putObject(PLACEHOLDER_PREPROCESS_EVENT.concat(renderContextID), null);
+                    finishPlaceholder(renderContextID, request, placeholderEvent);
                     processRenderQueue(renderContextID, request, false);
                 }
             }
@@ -187,8 +186,7 @@
                             .getObject(PLACEHOLDER_PREPROCESS_EVENT.concat(renderContextID));
             if(placeholderEvent != null)
             {
-                renderEventMgr.fireRenderEvent(renderPlaceholderPostprocess(placeholderEvent));
-                request.putObject(PLACEHOLDER_PREPROCESS_EVENT.concat(renderContextID), null);
+                finishPlaceholder(renderContextID, request, placeholderEvent);
             }
 
             // process render queue (end of pagelet)
@@ -253,6 +251,22 @@
         } // end while
     }
 
+    /**
+     * Finishes the open placeholder of a context: fires its post-process event and clears the stored pre-process event.
+     * 
+     * @param renderContextID
+     *            the context ID
+     * @param request
+     *            caches the pre-process event for a given context ID
+     * @param placeholderEvent
+     *            the pre-process event of the open placeholder
+     */
+    private void finishPlaceholder(String renderContextID, Request request, RenderEvent<Placeholder> placeholderEvent)
+    {
+        renderEventMgr.fireRenderEvent(renderPlaceholderPostprocess(placeholderEvent));
+        request.putObject(PLACEHOLDER_PREPROCESS_EVENT.concat(renderContextID), null);
+    }
+
     private Iterator<RenderQueueElement> getRenderQueueIterator(String renderContextID, Request request)
     {
         @SuppressWarnings("unchecked")
